The image saving task only understands bare Base64 text. Web pages usually hand over pictures as a data URI, where the encoded image follows a header such as "data:image/png;base64,". Given that form, the task fails to produce a picture and tells the user nothing. It should save such pictures too, while bare Base64 keeps working exactly as it does now.

For action 1, run() hands data to Base64.decode unchanged and passes the resulting bytes to BitmapFactory. That is right only when the string is nothing but the encoded image. I know that the H5 side of the program starts this task with a string called picData, and a web page that exports a canvas or reads a file normally gets a data URI. Whether that side cuts the header off first still has to be checked, but accepting both forms here is cheap and puts no condition on the page.

The header does harm because most of its characters are themselves valid Base64 letters. With "data:image/png;base64,iVBORw0KGgo=", the words data, image, png and base64 can be taken as encoded content. Depending on the decoder and the length, the call either throws, which the catch swallows, or returns bytes with junk ahead of the real image signature. BitmapFactory cannot recognise an image in that, so no bitmap comes out either way. With the header gone, the decoder receives "iVBORw0KGgo=", which is the eight-byte PNG signature; a full picture would continue from there and decode normally.

I want the header recognised strictly, not by cutting at the first comma wherever one turns up. The new helper, base64Payload, requires the string to begin with "data:" and requires ";base64" to stand directly before the first comma. In the example the comma is at index 21, the marker starts at index 14, and the payload begins at 22. Both comparisons ignore case, since neither the scheme nor the marker is case-sensitive in a URI. Decoding inside the helper would also work, but returning a string keeps the one decode call and its flags where they are.

Anything that does not match goes back untouched. Bare Base64 cannot begin with "data:", because a colon is outside its alphabet, so existing input reaches the decoder as the same string. A URI such as "data:,abc" carries plain text: its comma is at index 5, the marker offset becomes -2, regionMatches answers false, and the decoder sees what it sees today. A "data:" string without any comma is returned as it is too. I leave percent-encoded payloads and whitespace before the scheme alone, since browsers do not produce them when exporting an image. The helper is called inside the existing try, so a null string still ends in the same swallowed exception.

The comment on data says that task 1 receives Base64-encoded image bytes, so it has to mention the second form. A test should pin down the helper directly, which is why it is package-private: a PNG header, an upper-case header, bare Base64, a data URI without the marker, and one without a comma. One run with a small real image in both forms, ending in the same saved picture, would cover the call itself.

@@ -49,14 +49,35 @@
      */
     public final byte action;
     /**
-     * Holds the toast text for tasks 3 and 4, or Base64-encoded image bytes for task 1; it
-     * receives whatever string is passed as the constructor's first argument.
+     * Holds the toast text for tasks 3 and 4, or Base64-encoded image bytes for task 1, either
+     * bare or as a data URI with a ";base64" header; it receives whatever string is passed as the
+     * constructor's first argument.
      */
     public final String data;
 
     public ActionRunnable2(String appKey, byte action) {
         this.action = action;
         this.data = appKey;
+    }
+
+    /**
+     * Returns the Base64 text of an image string. A data URI such as "data:image/png;base64,..."
+     * loses its header; every other string, bare Base64 included, is returned unchanged.
+     */
+    static String base64Payload(String source) {
+        String scheme = "data:";
+        String marker = ";base64";
+        // A colon is outside the Base64 alphabet, so bare Base64 never matches the scheme.
+        if (!source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return source;
+        }
+        int comma = source.indexOf(',');
+        // The marker must stand directly before the comma; without it the URI holds plain text.
+        // A negative offset makes regionMatches return false.
+        if (comma < 0 || !source.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return source;
+        }
+        return source.substring(comma + 1);
     }
 
     @Override
@@ -74,7 +95,8 @@
                 try {
                     // Base64.DEFAULT tolerates line breaks; malformed input throws
                     // IllegalArgumentException, which the catch swallows, so bitmap stays null.
-                    byte[] imageByte = Base64.decode(data, Base64.DEFAULT);
+                    // A data URI header is cut off first, as its letters would decode to junk.
+                    byte[] imageByte = Base64.decode(base64Payload(data), Base64.DEFAULT);
                     bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
                 } catch (Exception e) {
                     // ignore
